When a login fails, Try Again does not repeat the login that failed. It goes back to the stored user, so someone adding a new profile loses the details just typed. With nothing stored they land on the login form again. With a user already stored, a retry after a connection error can log in that old user and save it as the new profile. Try Again should resend exactly what failed, as the same kind of login, in all three failure dialogs. Message texts, button labels and their order, and logins started from elsewhere should stay as they are.

The trouble starts in the defaults of login. Every argument except the user type, which defaults to IS_OLD, falls back to the stored user, and the comment above the function says outright that the Try Again buttons rely on this to retry with whatever is stored at that moment. That is harmless when the failed login came from the stored user. It is wrong when the details were typed, because nothing has been stored for them when the request fails.

The login form does call login with UserType.IS_NEW and four typed values, so this case is the ordinary way of adding a profile. Those values live only as parameters of that one call. When the error callback runs, it hands nothing but userType to the dialog it picks, and the name, username, password and portal URL are gone from the retry's point of view.

The three dialogs also disagree with each other. The expired and invalid dialogs call a bare login(), which drops the user type as well and becomes an IS_OLD login. The connection dialog uses ConnectionRetryListener, which calls activity.login(userType), so it keeps the type but pairs it with stored details. That mix is the worst of the three, because IS_NEW is the branch that builds a Profile, saves it and selects it.

Take a stored user with username "home-user" and a typed login for "guest-user" named "Guest". The portal cannot be reached and the connection dialog appears. Today Try Again runs login(IS_NEW) with the defaults, so the request goes out for "home-user". If it succeeds, the Profile that is saved and selected carries the home-user details, and "guest-user" is never tried again. With the change, the retry sends "guest-user" with its own password and portal URL, still as IS_NEW, and a success saves a Profile named "Guest".

Now take an empty store and the same typed login. Today the retry sees an empty userName and calls showLoginForm, which puts a fresh LoginFragment in place, so the person probably has to type everything again after one network hiccup. With the change, the username of the retry is "guest-user", the empty check does not match, and the request is simply sent again.

The fix I want is to treat the five values as one thing that belongs to a login from start to finish. A small private class, LoginAttempt, holds them. The public login builds one from its arguments and hands it to a private sendLogin, which does the work login does now. The error callback passes that same object to the dialogs, and Try Again gives it back to sendLogin. The values are read-only, so a retry cannot drift from the attempt that failed.

An obvious alternative is a field on the activity holding the last attempt. I prefer passing the object along, because a dialog then stays tied to the request that opened it, and there is no question of when such a field should be cleared. Another option is to write the typed details to storage before the request, so the defaults would find them. That would overwrite a working stored user with unverified details, which is a worse fault than the one I am fixing.

I also consider giving ConnectionRetryListener the extra values, but it sits outside this class and the other two dialogs would still need their own wiring. The dialogs are nearly the same code already, and that repetition is how the retry came to behave in two different ways. So I put the shared part in showLoginFailureDialog: title, Try Again, the optional Login Again, Exit, and the non-cancelable setting. Each of the three functions keeps only its message and, where it has one, its Login Again listener.

The connection dialog has no Login Again button today and must not gain one, so that listener is a nullable parameter defaulting to null, and the button is only added when one is given. I carry on from the value addButton returns in both cases, which matches how the calls are chained now and makes no assumption about whether the builder changes in place. The order stays Try Again, Login Again, Exit.

The signature of login keeps its parameters, order and defaults, because the form passes all five values by position and ConnectionRetryListener relies on the defaults. A bare login() still reads the stored user at call time. What changes is only that those values are then fixed for that login. For a login from the stored user, a retry sends the same values as before unless the store changes while the dialog is up.

One case does benefit even there. For a login that is not IS_NEW, the returned user info is saved before saveServerInfo is called with serverInfo!!, so a missing serverInfo fails after the store has been written and lands in the connection dialog. Today the retry would read back that freshly written record. With the attempt held separately, the retry uses the details the first request was sent with.

A retry after the invalid dialog deserves a second look, since resending the same wrong password fails again. I still want it consistent: a reply without userInfo is reported as invalid too, and that may well pass on a second try. Someone who really mistyped has Login Again, which probably leads back to the form; that listener still receives the user type of the failed login, as it does now. With an empty store, Try Again no longer doubles as a way back to the form, so it is worth checking that Login Again does.

The checks on the reply do not move. An auth of 0 still throws LoginError.Invalid and the error callback still chooses among the same three dialogs. Disposing the previous request before a new one also stays in the path, and a retry goes through it, so a second request cannot run beside the first. The class is a plain one and not a data class, as nothing compares or prints an attempt.

Tests should pin the retry from each dialog. With "home-user" stored and a typed IS_NEW login for "guest-user" failing, Try Again must send the guest-user details from the connection, invalid and expired dialogs alike, and a later success must save that Profile. The same with an empty store must send a request and not show the form. A bare login() with an empty store must still show the form, and the connection dialog must still offer only Try Again and Exit. The comments that describe the retry as reading the store become false, so I correct those too.

@@ -4,7 +4,8 @@
  * is "Switch_profile", and opens HomeActivity with error 1 when offline. Unless the extra asks for
  * a profile switch, it then calls initialize. login sends the XApi request through RxJava and
  * checks the reply in map on an IO thread. On the main thread it then passes the UserInfo to
- * LoginResultHandler or shows one of three dialogs whose buttons can call login again.
+ * LoginResultHandler or shows one of three dialogs. Try Again in any of them sends the details of
+ * the failed login once more, whether they were typed or came from the stored user.
  */
 package com.brabetor.ltq.activity
 
@@ -41,21 +42,24 @@
      */
     private var loginDisposable: Disposable? = null
 
-    private fun showExpiredDialog(userType: UserType) {
-        MessageDialog.Builder(supportFragmentManager)
-            .message("Your account is expired. Please try again if your renewed already")
-            .title("Info")
-            .addButton("Try Again") { d: DialogInterface?, _ ->
-                d?.dismiss()
-                login()
-            }.addButton("Login Again", ExpiredLoginListener(userType, this))
-            .setNegativeButton("Exit") { d: DialogInterface?, _ ->
-                d?.dismiss()
-                finish()
-
-            }
-            .cancelable(false)
-            .show()
+    /**
+     * The details one login is sent with. They stay together from the request to the failure
+     * dialogs, so a retry repeats the login that failed and not the one in the store.
+     */
+    private class LoginAttempt(
+        val userType: UserType,
+        val name: String,
+        val userName: String,
+        val password: String,
+        val portalUrl: String
+    )
+
+    private fun showExpiredDialog(attempt: LoginAttempt) {
+        showLoginFailureDialog(
+            attempt,
+            "Your account is expired. Please try again if your renewed already",
+            ExpiredLoginListener(attempt.userType, this)
+        )
     }
 
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Each default argument calls loadUserInfo separately, so a bare login() reads the stored user
-     * at call time; this is how the Try Again buttons retry with whatever is stored then.
+     * at call time. The details are then fixed for this login: the Try Again buttons send the same
+     * ones again and do not go back to the store.
      */
     fun login(
         userType: UserType = UserType.IS_OLD,
@@ -81,14 +86,23 @@
         password: String = loadUserInfo().password,
         portalUrl: String = loadUserInfo().portalUrl
     ) {
-        if (userName.isEmpty()) {
+        sendLogin(LoginAttempt(userType, name, userName, password, portalUrl))
+    }
+
+    /**
+     * Sends the attempt, or shows the login form when it has no username. A failure dialog is
+     * given the same attempt, and its Try Again button passes it back here unchanged.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        if (attempt.userName.isEmpty()) {
             showLoginForm()
         } else {
             // Disposing the previous request first means only the latest login reaches the result
             // handler or the dialogs.
             loginDisposable?.dispose()
-            val resultHandler = LoginResultHandler(userType, this)
-            loginDisposable = XApi(portalUrl, userName, password).loginRequest()
+            val resultHandler = LoginResultHandler(attempt.userType, this)
+            loginDisposable = XApi(attempt.portalUrl, attempt.userName, attempt.password)
+                .loginRequest()
                 .map {
                     // A missing userInfo or an auth of 0 becomes LoginError.Invalid, and any
                     // status other than "Active" becomes LoginError.Expired; throwing inside map
@@ -102,13 +116,18 @@
                         // IS_NEW stores the credentials as a new Profile and selects it, while
                         // other user types store the returned user info with the passed name and
                         // portal URL.
-                        if (userType == UserType.IS_NEW) {
-                            val profile = Profile(name, userName, password, portalUrl)
+                        if (attempt.userType == UserType.IS_NEW) {
+                            val profile = Profile(
+                                attempt.name,
+                                attempt.userName,
+                                attempt.password,
+                                attempt.portalUrl
+                            )
                             Storage.saveProfile(profile)
                             ProfileStore.select(profile.key)
                         } else {
-                            info.name = name
-                            info.portalUrl = portalUrl
+                            info.name = attempt.name
+                            info.portalUrl = attempt.portalUrl
                             Storage.saveUserInfo(info)
                             // A null serverInfo throws here, and since that is not a LoginError,
                             // the error callback shows the connection error dialog.
@@ -143,40 +162,51 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     when (throwable) {
-                        is LoginError.Invalid -> showInvalidLoginDialog(userType)
-                        is LoginError.Expired -> showExpiredDialog(userType)
-                        else -> showConnectionErrorDialog(userType)
+                        is LoginError.Invalid -> showInvalidLoginDialog(attempt)
+                        is LoginError.Expired -> showExpiredDialog(attempt)
+                        else -> showConnectionErrorDialog(attempt)
                     }
                 })
         }
     }
 
-    private fun showInvalidLoginDialog(userType: UserType) {
-        MessageDialog.Builder(supportFragmentManager)
-            .message("Invalid login details. Please try again with correct login details")
+    private fun showInvalidLoginDialog(attempt: LoginAttempt) {
+        showLoginFailureDialog(
+            attempt,
+            "Invalid login details. Please try again with correct login details",
+            InvalidLoginListener(attempt.userType, this)
+        )
+    }
+
+    private fun showConnectionErrorDialog(attempt: LoginAttempt) {
+        showLoginFailureDialog(attempt, "Couldn't connect to server. Please try again")
+    }
+
+    /**
+     * Builds the dialog shared by all login failures, so that Try Again always repeats the failed
+     * attempt. The Login Again button only appears when a listener for it is given.
+     */
+    private fun showLoginFailureDialog(
+        attempt: LoginAttempt,
+        message: String,
+        loginAgainListener: DialogInterface.OnClickListener? = null
+    ) {
+        val retryDialog = MessageDialog.Builder(supportFragmentManager)
+            .message(message)
             .title("Info")
             .addButton("Try Again") { d: DialogInterface?, _ ->
                 d?.dismiss()
-                login()
-            }.addButton("Login Again", InvalidLoginListener(userType, this))
+                sendLogin(attempt)
+            }
+        val dialog = if (loginAgainListener != null) {
+            retryDialog.addButton("Login Again", loginAgainListener)
+        } else {
+            retryDialog
+        }
+        dialog
             .setNegativeButton("Exit") { d: DialogInterface?, _ ->
                 d?.dismiss()
                 finish()
-
-            }
-            .cancelable(false)
-            .show()
-    }
-
-    private fun showConnectionErrorDialog(userType: UserType) {
-        MessageDialog.Builder(supportFragmentManager)
-            .message("Couldn't connect to server. Please try again")
-            .title("Info")
-            .addButton("Try Again", ConnectionRetryListener(userType, this))
-            .setNegativeButton("Exit") { d: DialogInterface?, _ ->
-                d?.dismiss()
-                finish()
-
             }
             .cancelable(false)
             .show()
